The manager class repeats the same plumbing throughout. Four public methods each have their own copy of the "engine is null, so throw not initialized" check. Two methods each turn a non-Success engine status into an exception by hand. The translations from the public severity and Wi-Fi parameter enums to engine values are spread over a switch and nine near-identical put calls, far from the enum constants they belong to. Adding a parameter or severity means changing several distant places that must stay in step. The class should be simpler, with each mapping stated once beside its constant, and every result and exception kept exactly as it is today.

The class is a thin static facade over ConfigStatus. Most of its lines are repeated ceremony rather than logic. getWifiOverallScore, getWifiParameters, logEvent and terminate each contain the same three-line block: test engine for null, then throw AnalyticsException with ERROR_NOT_INITIALIZED. logEvent's copy even differs by a stray double space after throw. That detail shows how these copies drift apart.

The status handling is duplicated as well. init and logEvent both store a ConfigStatus.FmaStatus in a local, compare it with Success, and throw toStatusCode(status) when it differs. The rule "anything but Success becomes an exception carrying the mapped code" belongs in one place. It should not be retyped at every engine call.

The two translations are the more awkward duplication. VOEventSeverity has three constants, and toEngineSeverity maps them to AnalyticsEvent.FmaSeverity with a switch. That switch has a dead default assignment of SEVERITY_INFO and a break after every case. VOWifiParameters lists nine keys. The fact that OVERALL_SCORE comes from MetricKey.SCORE, RSSI from RSSI_Dbm, and so on lives only in nine hand-written put calls inside getWifiParameters. The javadoc on the enum has to describe the correspondence in prose because the enum does not carry it. Adding a tenth key means editing the enum and remembering a put call elsewhere. Forgetting the put silently breaks the documented promise that the map always holds every key.

I want each enum constant to carry its engine counterpart as a constructor argument. VOEventSeverity.SEVERITY_WARNING would hold AnalyticsEvent.FmaSeverity.SEVERITY_WARNING, and VOWifiParameters.RSSI would hold AnalyticsEvent.MetricKey.RSSI_Dbm. The field is private and final. Java lets the enclosing class read a private member of its nested enum, so no accessor is needed. toEngineSeverity then has nothing left to do, and logEvent reads severity.engineSeverity directly. getWifiParameters becomes a loop over VOWifiParameters.values() that puts each key with params.get(key.metricKey). A new key can no longer be declared without a source metric, because the constructor demands one.

I considered keeping toEngineSeverity and replacing its switch with an EnumMap. I also considered a static EnumMap from VOWifiParameters to MetricKey. Both keep the mapping in a separate table that has to be kept in step with the enum, which is the problem I want gone. Putting the value on the constant is the smallest structure that makes the pairing impossible to miss. The enums are public, but their constant names and declaration order stay the same. Callers that write VOWifiParameters.BSSID or switch on VOEventSeverity keep compiling and behaving the same. ordinal() and values() order are also unchanged.

For the null check I add a private requireEngine that copies engine into a local, throws ERROR_NOT_INITIALIZED if that local is null, and otherwise returns it. getWifiOverallScore becomes a single return of requireEngine().getWifiOverallScore(). getWifiParameters and logEvent call through it as well. The helper also means the check and the call use the same read of the static field, where today the field is read twice. terminate calls requireEngine().terminate() and then clears engine. The comment there about clearing after the engine stops stays accurate.

A second helper, checkStatus, takes an FmaStatus, returns when it is Success and otherwise throws new AnalyticsException(toStatusCode(status)). init calls checkStatus(ConfigStatus.init(di)). The comment above it, that Success only means the engine accepted the start, still describes that line. logEvent calls checkStatus on the result of the engine's logEvent. toStatusCode itself is untouched, so every engine status maps to the same code as before. MissingKeyValueInEvent and ConfigurationParsingFailed still collapse to ERROR_BAD_ARGUMENTS, and unlisted statuses still fall to ERROR_GENERAL_FAILURE.

Order of checks has to be preserved. In logEvent the severity null check runs before the engine check. A null severity on an uninitialized manager therefore gets ERROR_BAD_ARGUMENTS, not ERROR_NOT_INITIALIZED, and I keep it that way. The old toEngineSeverity javadoc explained that the null check exists because switching on a null enum throws NullPointerException. Reading engineSeverity from a null reference throws the same exception, so the reason still holds. That explanation moves to a comment on the check in logEvent, since the method it was attached to no longer exists.

In getWifiParameters I move the creation of the result map below the engine and null-result checks. Today it is allocated before either check and thrown away if one fails. The exceptions are the same either way: ERROR_NOT_INITIALIZED for a null engine and ERROR_GENERAL_FAILURE for a null engine map. The comment on the null-result case stays. The javadoc promising all nine keys remains true, because the loop visits every constant of VOWifiParameters. Missing metrics still yield null values, since HashMap.get returns null for an absent key, just as the direct calls did.

As an example, suppose the engine returns a map with only SCORE set to "87" and RSSI_Dbm set to "-61". Today the nine put calls produce a map of nine entries with OVERALL_SCORE "87", RSSI "-61" and the other seven null. After the change the loop produces the same nine keys with the same values. Insertion order differs in neither case that matters, because a HashMap does not expose one. As a second example, take logEvent(SEVERITY_WARNING, "link drop", "roaming") while the engine answers NotInitialized. Today that throws ERROR_NOT_INITIALIZED through toStatusCode. After the change, checkStatus receives NotInitialized and throws the same code.

The InternalListener, the init argument checks, the already-done check on engine, and the copying of FmaConfig fields into DeviceInfo all stay as they are. None of that code is duplicated, and none of it touches the mappings. The class header comment lists which methods throw ERROR_NOT_INITIALIZED before initialization and after terminate. It stays correct, because all four still do, now through one helper. The comment on the engine field stays correct too.

The javadoc on VOWifiParameters currently says each key is filled from one MetricKey and gives examples. I reword it to say that each constant names the MetricKey it is filled from. VOEventSeverity gets a short note that its constants carry their engine severity. No other comment refers to toEngineSeverity or to the individual put calls, so nothing else goes stale.

A test should pin down the observable contract rather than the structure. With a stub engine returning a partial map, getWifiParameters must return exactly nine keys with values matching the old mapping pair by pair, especially the irregular ones: OVERALL_SCORE from SCORE, PING_RESPONSE_TIME from PING_ms and LINK_SPEED from LINK_SPEED_Mbps. Each VOEventSeverity must reach the engine as the like-named FmaSeverity. logEvent(null, ...) must throw ERROR_BAD_ARGUMENTS even before init. The four guarded methods must throw ERROR_NOT_INITIALIZED both before onInitCompleted and after terminate. Each non-Success status from init and logEvent must surface as the code toStatusCode assigns.

@@ -33,15 +33,23 @@
     private static ConfigStatus engine;
 
     public static String getWifiOverallScore() throws AnalyticsException {
-        if (engine == null) {
-            throw new AnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
-        }
-        return engine.getWifiOverallScore();
-    }
+        return requireEngine().getWifiOverallScore();
+    }
+
+    /**
+     * Each value carries the engine severity it stands for, so logEvent passes it on without a
+     * separate translation step.
+     */
     public enum VOEventSeverity {
-        SEVERITY_INFO,
-        SEVERITY_WARNING,
-        SEVERITY_ERROR
+        SEVERITY_INFO(AnalyticsEvent.FmaSeverity.SEVERITY_INFO),
+        SEVERITY_WARNING(AnalyticsEvent.FmaSeverity.SEVERITY_WARNING),
+        SEVERITY_ERROR(AnalyticsEvent.FmaSeverity.SEVERITY_ERROR);
+
+        private final AnalyticsEvent.FmaSeverity engineSeverity;
+
+        VOEventSeverity(AnalyticsEvent.FmaSeverity engineSeverity) {
+            this.engineSeverity = engineSeverity;
+        }
     }
 
     public interface VOFmaManagerInitListener
@@ -83,41 +91,25 @@
     }
 
     /**
-     * Keys of the map that getWifiParameters returns; each is filled from one engine MetricKey,
-     * for example RSSI from RSSI_Dbm and OVERALL_SCORE from SCORE.
+     * Keys of the map that getWifiParameters returns; each constant names the engine MetricKey it
+     * is filled from, for example RSSI from RSSI_Dbm and OVERALL_SCORE from SCORE.
      */
     public enum VOWifiParameters {
-        OVERALL_SCORE,
-        RSSI_SCORE,
-        RSSI,
-        LINK_SPEED,
-        BSSID,
-        PING_RESPONSE_TIME,
-        CHANNEL_WIDTH,
-        FREQUENCY,
-        STATUS
-    }
-
-    /**
-     * Maps each value one to one. logEvent rejects a null severity beforehand because switching on
-     * a null enum throws NullPointerException.
-     */
-    private static AnalyticsEvent.FmaSeverity toEngineSeverity(VOEventSeverity severity) {
-
-        AnalyticsEvent.FmaSeverity eSeverity = AnalyticsEvent.FmaSeverity.SEVERITY_INFO;
-
-        switch (severity) {
-            case SEVERITY_INFO:
-                eSeverity = AnalyticsEvent.FmaSeverity.SEVERITY_INFO;
-                break;
-            case SEVERITY_WARNING:
-                eSeverity = AnalyticsEvent.FmaSeverity.SEVERITY_WARNING;
-                break;
-            case SEVERITY_ERROR:
-                eSeverity = AnalyticsEvent.FmaSeverity.SEVERITY_ERROR;
-                break;
-        }
-        return eSeverity;
+        OVERALL_SCORE(AnalyticsEvent.MetricKey.SCORE),
+        RSSI_SCORE(AnalyticsEvent.MetricKey.RSSI_Score),
+        RSSI(AnalyticsEvent.MetricKey.RSSI_Dbm),
+        LINK_SPEED(AnalyticsEvent.MetricKey.LINK_SPEED_Mbps),
+        BSSID(AnalyticsEvent.MetricKey.BSSID),
+        PING_RESPONSE_TIME(AnalyticsEvent.MetricKey.PING_ms),
+        CHANNEL_WIDTH(AnalyticsEvent.MetricKey.CHANNEL_WIDTH),
+        FREQUENCY(AnalyticsEvent.MetricKey.FREQUENCY),
+        STATUS(AnalyticsEvent.MetricKey.STATUS);
+
+        private final AnalyticsEvent.MetricKey metricKey;
+
+        VOWifiParameters(AnalyticsEvent.MetricKey metricKey) {
+            this.metricKey = metricKey;
+        }
     }
 
     /**
@@ -145,34 +137,43 @@
     }
 
     /**
+     * Reads engine once and throws ERROR_NOT_INITIALIZED when it is null, so the check and the
+     * call that follows it use the same value.
+     */
+    private static ConfigStatus requireEngine() throws AnalyticsException {
+        ConfigStatus current = engine;
+        if (current == null) {
+            throw new AnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
+        }
+        return current;
+    }
+
+    /**
+     * Returns quietly on Success and otherwise throws the code that toStatusCode gives.
+     */
+    private static void checkStatus(ConfigStatus.FmaStatus status) throws AnalyticsException {
+        if (status != ConfigStatus.FmaStatus.Success) {
+            throw new AnalyticsException(toStatusCode(status));
+        }
+    }
+
+    /**
      * The returned map always holds all nine keys; a value is null when the engine's map has no
      * entry for that metric.
      */
     public static HashMap<VOWifiParameters, String> getWifiParameters() throws AnalyticsException {
 
-        HashMap<VOWifiParameters, String> wifiParams = new HashMap<>();
-
-
-        if (engine == null) {
-            throw new AnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
-        }
-
-        HashMap<AnalyticsEvent.MetricKey, String> params = engine.getWifiParameters();
+        HashMap<AnalyticsEvent.MetricKey, String> params = requireEngine().getWifiParameters();
 
         // A null engine result is reported as a general failure rather than as an empty map.
         if (params == null) {
             throw new AnalyticsException(VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE);
         }
 
-        wifiParams.put(VOWifiParameters.OVERALL_SCORE, params.get(AnalyticsEvent.MetricKey.SCORE));
-        wifiParams.put(VOWifiParameters.RSSI_SCORE, params.get(AnalyticsEvent.MetricKey.RSSI_Score));
-        wifiParams.put(VOWifiParameters.RSSI, params.get(AnalyticsEvent.MetricKey.RSSI_Dbm));
-        wifiParams.put(VOWifiParameters.LINK_SPEED, params.get(AnalyticsEvent.MetricKey.LINK_SPEED_Mbps));
-        wifiParams.put(VOWifiParameters.BSSID, params.get(AnalyticsEvent.MetricKey.BSSID));
-        wifiParams.put(VOWifiParameters.PING_RESPONSE_TIME , params.get(AnalyticsEvent.MetricKey.PING_ms));
-        wifiParams.put(VOWifiParameters.CHANNEL_WIDTH, params.get(AnalyticsEvent.MetricKey.CHANNEL_WIDTH));
-        wifiParams.put(VOWifiParameters.FREQUENCY, params.get(AnalyticsEvent.MetricKey.FREQUENCY));
-        wifiParams.put(VOWifiParameters.STATUS, params.get(AnalyticsEvent.MetricKey.STATUS));
+        HashMap<VOWifiParameters, String> wifiParams = new HashMap<>();
+        for (VOWifiParameters key : VOWifiParameters.values()) {
+            wifiParams.put(key, params.get(key.metricKey));
+        }
 
         return wifiParams;
     }
@@ -209,37 +210,26 @@
 
         // Success here only means the engine accepted the start; completion or failure arrives
         // later through InternalListener.
-        ConfigStatus.FmaStatus status = ConfigStatus.init(di);
-        if (status != ConfigStatus.FmaStatus.Success) {
-            throw new AnalyticsException(toStatusCode(status));
-        }
+        checkStatus(ConfigStatus.init(di));
     }
 
     public static void logEvent(VOEventSeverity severity, String eventContent, String scenario)
             throws AnalyticsException {
 
+        // Checked first because reading the engine severity from a null value throws
+        // NullPointerException.
         if (severity == null) {
             throw new AnalyticsException(VOAnalyticsStatusCode.ERROR_BAD_ARGUMENTS);
         }
 
-        if (engine == null) {
-            throw  new AnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
-        }
-
         // eventContent and scenario are passed through unchecked, so null values reach the engine
         // as they are.
-        ConfigStatus.FmaStatus status = engine.logEvent(toEngineSeverity(severity), eventContent, scenario);
-        if (status != ConfigStatus.FmaStatus.Success) {
-            throw new AnalyticsException(toStatusCode(status));
-        }
+        checkStatus(requireEngine().logEvent(severity.engineSeverity, eventContent, scenario));
     }
 
     public static synchronized void terminate() throws AnalyticsException {
-        if (engine == null) {
-            throw new AnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
-        }
         // Clearing engine after the engine stops lets a later init pass its already-done check.
-        engine.terminate();
+        requireEngine().terminate();
         engine = null;
     }
 
